Other code has no way to learn which privilege names a user can hold. The list is private, so any settings page or servlet has to hard-code strings like "SettingsTab" and keep them in sync by hand. It also has no simple way to ask which privileges a given user actually holds. Please expose the known privilege names read-only, a validity check for a name, and a per-user list of the privileges that user holds.

The class keeps a private static list, privilegeNames, filled with five names. Each user's privilege map is seeded from that list with every entry set to false. The only public views are getPrivilege for one name and getPrivileges, which hands out the live SortedMap. So a caller that wants to render a checkbox per privilege, or check a name before calling setPrivilege, has to repeat the names itself. One servlet already calls setPrivilege with a literal "SettingsTab". This works until someone adds or renames a privilege in the static block and forgets the callers.

I could tell callers to use getPrivileges().keySet(), but that is not a reliable list of valid names. As I understand getPrivilege, it inserts an unknown name into the map as true when asked about it. After that, the map's keys include names that are not real privileges. Handing out the live map also lets callers change it. So I base the new views on privilegeNames rather than on the map.

The plan has three small members. A static getPrivilegeNames returns a fresh ArrayList copy, so a caller that modifies what it receives cannot change which names setPrivilege accepts. A static isPrivilegeName answers whether a string is one of the known names. An instance method getGrantedPrivileges walks privilegeNames in declared order and collects those whose map value is true. I use ArrayList as the return type because the file already imports it and uses it for the whitelist, so no new imports are needed. For the value test I use Boolean.TRUE.equals rather than unboxing. setPrivileges copies whatever values the incoming map carries, so a null value is possible, and unboxing it would throw. I also extend the comment on privilegeNames to point at the new accessors. The statement there that the setters ignore other names is untouched by this work and stays as it is.

Here are some examples. A freshly constructed User currently has all five names mapped to false, and nothing besides getPrivilege and getPrivileges reports it. With the change, getGrantedPrivileges returns an empty list. After setPrivilege("SettingsTab", true) and setPrivilege("ModifyPings", true), it returns ["ModifyPings", "SettingsTab"] in the order the static block declares them, not alphabetical map order. If getPrivilege("Foo") runs first, the map gains Foo=true, but getGrantedPrivileges still leaves Foo out, and isPrivilegeName("Foo") is false.

Existing behaviour does not change. getPrivilege, getPrivileges, setPrivilege and setPrivileges are untouched, so UserSettings copying privileges between User instances works as before. Tests should pin down several things. getPrivilegeNames should return the five names in declared order, and clearing the returned list should leave a second call unaffected. isPrivilegeName should accept "AlertingTab" and reject an unknown or differently cased name. getGrantedPrivileges should follow setPrivilege and exclude names added only through getPrivilege.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * These are the only privilege names a user can hold. setPrivileges and setPrivilege ignore
-	 * any other name.
+	 * any other name. Other code reads them through getPrivilegeNames and isPrivilegeName.
 	 */
 	private static final ArrayList<String> privilegeNames = new ArrayList<String>();
 	
@@ -175,4 +175,30 @@
 		return privileges;
 	}
 	
+	/**
+	 * Returns a copy of the known privilege names in their declared order. Changing the returned
+	 * list does not affect which names are accepted.
+	 */
+	public static ArrayList<String> getPrivilegeNames() {
+		return new ArrayList<String>(privilegeNames);
+	}
+	
+	public static boolean isPrivilegeName(String pvName) {
+		return privilegeNames.contains(pvName);
+	}
+	
+	/**
+	 * Returns the known privileges this user holds, in declared order. Names that only entered
+	 * the map through getPrivilege are not listed.
+	 */
+	public ArrayList<String> getGrantedPrivileges() {
+		ArrayList<String> granted = new ArrayList<String>();
+		for(String pvName : privilegeNames) {
+			if(Boolean.TRUE.equals(privileges.get(pvName))) {
+				granted.add(pvName);
+			}
+		}
+		return granted;
+	}
+	
 }
